Every accessor in CFRequestContext spells out its storage key as a string literal twice, once in the setter and once in the getter, and every getter carries its own cast. The keys are irregular (one is plain "cart", one reads "connecterUserInfos"), so a typo in one half of a pair would compile cleanly and make the getter return null without any warning. The key names should each be declared in exactly one place and the typed getters should stop repeating casts. The stored values and the public behaviour seen by the actions, filters and clients that use this class must stay exactly as they are.

The class keeps a per-thread HashMap and exposes pairs of static setters and getters over it. Each setter calls the private put with a string literal, and each getter calls the private get with the same literal and casts the Object it gets back to the declared type. There are eleven such keys, from "__cf_connecterUserInfos" through "__cf_wishlist_uuid". Nothing ties a setter's literal to its getter's literal except that someone typed them the same way twice.

That is the weakness I want to remove. The keys follow no consistent pattern: most start with "__cf_", one is just "cart", one uses dots ("__cf_cart.validate.uuid"), and the user-info key contains the misspelling "connecter". Keys like these are easy to mistype when a getter is touched on its own. If, say, getCurrencyCode read "__cf_selectedStoreCurrencyCode" while setCurrencyCode wrote "__cf_selectStoreCurrencyCode", the currency set by the client-settings action would simply vanish, and the checkout handler would pass null as the currency. The compiler can't catch that, because both are just strings.

The second repetition is the cast in every getter: (TransactionInfos), (UserInfos), (Double), (String) five times, (JsonSource), (ShippingInfo) and the unchecked (List<String>). Each cast only restates the method's return type.

My plan is to declare one private static final String constant per key, next to the thread store, and have every setter and getter name the constant instead of the literal. I also want to make the private get generic, so it returns T and does the unchecked cast once, with @SuppressWarnings("unchecked") on that single method. The getters then become plain "return get(KEY_...)" and Java infers T from the return type. In getShippingInfo, the assignment to the local ShippingInfo r infers it the same way.

I considered replacing the pairs with an enum of keys or a generic typed-key class, which would tie each key to its value type. That changes the shape of the class more than the problem calls for, and the public methods have to stay exactly as they are anyway. Several action, filter and client classes call setCountryCode, getShippingInfo, setCart, dispose and the rest by name. Plain constants fix the duplication with the smallest change and keep the class readable in its current style. I'm also not sharing the cart-validation constant with the web filter. The filter uses the same text as a session attribute name, but that is a separate store, and the constant stays private here.

The literal values must not change, not even the odd "connecter" spelling or the bare "cart". The map is per-thread and disposed at the end of each request, so nothing persistent depends on them. Still, keeping them byte-for-byte means no risk and no behavioural difference. The put semantics stay untouched: a null value still removes the key, so PayClient's setConnectedUserInfos(null) still clears the user. getShippingInfo keeps its rebuild rule, replacing the stored info when it is null or its country is empty.

Type safety stays the same in practice. Inside the generic get the cast to T erases to Object, but the compiler inserts a checkcast where each getter returns the value. A wrongly typed entry still fails with a ClassCastException inside the typed getter, as it does today. getProductsListIntoCart keeps its unchecked nature: the List cast is checked, the element type is not. Its comment currently says "Unchecked cast", which will no longer describe a cast in that method, so I'm rewording it to say that the list comes back as stored, without checking its element type. The file header says the accessors go through put and get "on a fixed string key". I'm making that mention the named constants.

Two examples. Today, setCurrencyRate(1.2) stores 1.2 under "__cf_currency_rate", and getCurrencyRate() reads that key and casts it to Double, giving 1.2. Afterwards both methods name KEY_CURRENCY_RATE, whose value is "__cf_currency_rate", and getCurrencyRate() still returns 1.2. With nothing stored and setCountryCode("FR") called, getShippingInfo() today finds null under "__cf_shipping_info", builds new ShippingInfo("FR", null), stores it and returns it. Afterwards it reads KEY_SHIPPING_INFO, gets null, and does exactly the same. The product client's getShippingInfo().getCountry() call still yields "FR".

A test should set and then get each of the eleven values on one thread and assert that it comes back unchanged. It should assert that setting null makes the matching getter return null, and that dispose clears everything. It should also check that a second thread sees none of the first thread's values, and that getShippingInfo builds from the country code when nothing is stored. Since the literals keep their values, a test that seeds the map directly through threadStore under an old literal key should still be read by the matching getter.

No caller changes are needed. Every public signature, return type and thrown exception stays as it is, including the JSONException on setConnectedUserInfosAsJson, which I'm not touching. Only private members are added or changed.

@@ -2,7 +2,7 @@
  * Keeps request-scoped shop state in a per-thread map: the connected user, the transaction, the
  * currency rate and code, the store country, shipping details, the cart, the products in the cart
  * and the wishlist ids. Each typed setter and getter goes through the private put and get on a
- * fixed string key, so one thread's values are never seen by another. getShippingInfo also builds
+ * named key constant, so one thread's values are never seen by another. getShippingInfo also builds
  * and stores a default from the country code when none is usable. dispose drops the whole map; a
  * reused thread that skips it would still see the previous request's values.
  */
@@ -22,6 +22,19 @@
 
 public class CFRequestContext {
 
+    // Each key is declared once so that a setter and its getter can never drift apart.
+    private static final String KEY_CONNECTED_USER_INFOS = "__cf_connecterUserInfos";
+    private static final String KEY_TRANSACTION_INFOS = "__cf_transaction_infos";
+    private static final String KEY_CURRENCY_RATE = "__cf_currency_rate";
+    private static final String KEY_CURRENCY_CODE = "__cf_selectStoreCurrencyCode";
+    private static final String KEY_COUNTRY_CODE = "__cf_selectedStoreCountry";
+    private static final String KEY_SHIPPING_INFO = "__cf_shipping_info";
+    private static final String KEY_CART_VALIDATE_UUID = "__cf_cart.validate.uuid";
+    private static final String KEY_CART = "cart";
+    private static final String KEY_PRODUCTS_LIST_INTO_CART = "__cf_product_list_into_cart";
+    private static final String KEY_WISHLIST_LIST_UUID = "__cf_wishlist_list_uuid";
+    private static final String KEY_WISHLIST_UUID = "__cf_wishlist_uuid";
+
     /**
      * initialValue gives each thread its own empty HashMap on first access, so the map needs no
      * synchronization.
@@ -39,8 +52,13 @@
         else threadStore.get().remove(key);
     }
 
-    private static Object get(String key){
-        return threadStore.get().get(key);
+    /**
+     * The single unchecked cast of the class: the typed getters rely on the caller's return type,
+     * so a wrongly typed entry still fails with a ClassCastException in that getter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T get(String key){
+        return (T) threadStore.get().get(key);
     }
 
     public static void dispose(){
@@ -59,47 +77,47 @@
     }
 
     public static void setConnectedUserInfos(UserInfos userInfos){
-        put("__cf_connecterUserInfos", userInfos);
+        put(KEY_CONNECTED_USER_INFOS, userInfos);
     }
 
     public static void setTransactionInfos(TransactionInfos transactionInfos){
-        put("__cf_transaction_infos", transactionInfos);
+        put(KEY_TRANSACTION_INFOS, transactionInfos);
     }
 
     public static TransactionInfos getTransactionInfos(){
-        return (TransactionInfos) get("__cf_transaction_infos");
+        return get(KEY_TRANSACTION_INFOS);
     }
 
     public static UserInfos getConnectedUserInfos(){
-        return (UserInfos) get("__cf_connecterUserInfos");
+        return get(KEY_CONNECTED_USER_INFOS);
     }
 
     public static void setCurrencyRate(Double currencyRate){
-        put("__cf_currency_rate", currencyRate);
+        put(KEY_CURRENCY_RATE, currencyRate);
     }
 
     public static Double getCurrencyRate(){
-        return (Double) get("__cf_currency_rate");
+        return get(KEY_CURRENCY_RATE);
     }
 
     public static void setCurrencyCode(String currencyCode){
-        put("__cf_selectStoreCurrencyCode", currencyCode);
+        put(KEY_CURRENCY_CODE, currencyCode);
     }
 
     public static String getCurrencyCode(){
-        return (String) get("__cf_selectStoreCurrencyCode");
+        return get(KEY_CURRENCY_CODE);
     }
 
     public static void setCountryCode(String countryCode){
-        put("__cf_selectedStoreCountry", countryCode);
+        put(KEY_COUNTRY_CODE, countryCode);
     }
 
     public static String getCountryCode(){
-        return (String) get("__cf_selectedStoreCountry");
+        return get(KEY_COUNTRY_CODE);
     }
 
     public static ShippingInfo getShippingInfo(){
-        ShippingInfo r = (ShippingInfo) get("__cf_shipping_info");
+        ShippingInfo r = get(KEY_SHIPPING_INFO);
         // The stored info is replaced when it is absent or its country is empty. For example, with
         // no stored info and country code "FR", a new ShippingInfo("FR", null) is built, stored
         // and returned. If no country code is set either, the stored info has no country, so every
@@ -112,50 +130,50 @@
     }
 
     public static void setShippingInfo(ShippingInfo shippingInfo){
-        put("__cf_shipping_info", shippingInfo);
+        put(KEY_SHIPPING_INFO, shippingInfo);
     }
 
     public static String getCartValidateUuid(){
-        return (String) get("__cf_cart.validate.uuid");
+        return get(KEY_CART_VALIDATE_UUID);
     }
 
     public static void setCartValidateUuid(String cartValidateUuid){
-        put("__cf_cart.validate.uuid", cartValidateUuid);
+        put(KEY_CART_VALIDATE_UUID, cartValidateUuid);
     }
 
     public static JsonSource getCart(){
-        return (JsonSource) get("cart");
+        return get(KEY_CART);
     }
 
     public static void setCart(JsonSource cart){
-        put("cart",cart);
+        put(KEY_CART,cart);
     }
 
     /**
-     * Unchecked cast: the caller gets whatever list was stored, or null if none was set.
+     * The list comes back as stored, without checking its element type, or null if none was set.
      */
     public static List<String> getProductsListIntoCart(){
-        return (List<String>) get("__cf_product_list_into_cart");
+        return get(KEY_PRODUCTS_LIST_INTO_CART);
     }
 
     public static void setProductsListIntoCart(List<String> productsListIntoCart){
-        put("__cf_product_list_into_cart", productsListIntoCart);
+        put(KEY_PRODUCTS_LIST_INTO_CART, productsListIntoCart);
     }
 
     public static void setWishListListUuid(String wishListListUuid){
-        put("__cf_wishlist_list_uuid", wishListListUuid);
+        put(KEY_WISHLIST_LIST_UUID, wishListListUuid);
     }
 
     public static String getWishListListUuid(){
-        return (String) get("__cf_wishlist_list_uuid");
+        return get(KEY_WISHLIST_LIST_UUID);
     }
 
     public static void setWishListUuid(String wishListUuid){
-        put("__cf_wishlist_uuid", wishListUuid);
+        put(KEY_WISHLIST_UUID, wishListUuid);
     }
 
     public static String getWishListUuid(){
-        return (String) get("__cf_wishlist_uuid");
+        return get(KEY_WISHLIST_UUID);
     }
 
 
